A problem ticket request that has been stopped, or that has an earlier step ended by a cease exception, can still go on to do ticket work. A stopped create request still creates the ticket, and a ceased properties request still overwrites the shared search fields and looks the ticket up. Once a request is stopped or ceased it should create nothing, look nothing up, and leave the shared search fields and the configured auto-select value alone. A skipped create yields no ticket ID, and a properties request still ends with a non-null, possibly empty, ticket collection. This matters because an unwanted ticket is a real record.

A request can be called off in two ways here. One is the thread being asked to stop, which `isRequestThreadStop()` reports. The other is an earlier step ending with a `TMCeaseThreadException`, which the request then holds as its error. The step that queries or finds tickets for `PROBLEM_FIND_INITIAL` and `PROBLEM_FIND` respects both: it is guarded by the stop flag, and it returns at once when `getError()` is a `TMCeaseThreadException`. That check tells me the error can be recorded while `action()` keeps running, so every later step has to ask about it.

The other ticket steps do not ask. The create step tests only the request type, so `createProblemTicket` runs even when the thread has already been told to stop. The properties branch tests the stop flag before filling `ProblemRequestFields` and again before its find, but never the cease error. The initial find has a smaller version of the same gap: its search step backs out after a cease, but by then the stage before it has already written the shared fields and possibly forced `autoSelectString_`.

The create case matters most, because it leaves a ticket behind that the user had called off. The shared fields come next. `ProblemRequestFields` is static, and a `PROBLEM_FIND` request searches with whatever it holds, so a ceased request that overwrites it can change what a later search looks for.

I want one rule for both signals, in a small private method, `mayContinue()`, that answers false when the thread is stopped or the recorded error is a `TMCeaseThreadException`. Copying the `hasError()` and `instanceof` test into each step would also work, but copies like that can easily drift apart. An early return near the top of `action()` is tempting too, but it would skip the code that gives a properties request its empty `ArrayList`. The properties dialog reads `getProblemTickets()`, so I prefer to keep that collection non-null and guard each step separately.

Take a create request whose thread is stopped before the create step is reached. Under the present lines the type matches `PROBLEM_CREATE`, `createProblemTicket` is called, and `probID_` receives its result. With the new guard `mayContinue()` is false, nothing is created, and `probID_` stays empty. Now take a properties request for ticket ID "PR1001" where the stop flag is false but an earlier step left a `TMCeaseThreadException`. Today both stop checks pass, `problemID` in the shared fields becomes "PR1001" and the "REQUEST_FIND" lookup runs. Afterwards the shared fields keep their previous contents, no lookup happens, and `problemTickets_` is an empty list.

For the ordinary search step the outcome does not change. A ceased request skips the whole step instead of returning from inside it, and `problemTickets_` stays null either way. An error of any other class does not count as a cease, so those requests carry on exactly as they do now. One thing does shift for a ceased initial find with a ticket ID: `autoSelectString_` keeps the configured value instead of being forced to "Note00". That seems right, since the forced value only makes sense when the search for that ticket actually runs.

The create page hands `getProblemID()` to the properties dialog after a create. A stopped request probably never gets that far on the page, but it still has to be checked that an empty ID does not open the dialog. The method also relies on the base class keeping the cease error on the request, which the present search step already assumes.

Tests should cover a create with the stop flag set, expecting no create call and an empty ID, and the same create without it, expecting the new ID. For properties and the initial find, a recorded `TMCeaseThreadException` should leave `ProblemRequestFields` untouched and trigger no lookup, with an empty collection for properties and null for the find. A further case with a different exception recorded should show the lookup still running, so that the rule does not grow into stopping on every error.

@@ -172,8 +172,9 @@
                 autoSelectString_ = UIProblemChangeManager.getConfigurationProperty(getResource(), "AUTO_SELECT_TICKET");
             }
 
-            // get the query values for this problem ticket resource
-            if (!isRequestThreadStop()) {
+            // get the query values for this problem ticket resource, unless the request was
+            // called off: the search step below will not run then
+            if (mayContinue()) {
 
 				// Any non-null ticket ID, even an empty one, replaces the configured auto-select
 				// value. Only a non-empty ID leads to a find instead of a query below.
@@ -218,12 +219,10 @@
         }
 
         // query or find the problem tickets
-        if ((getRequestType() == PROBLEM_FIND_INITIAL || getRequestType() == PROBLEM_FIND) && !isRequestThreadStop()) {
-            // A stage that ended with TMCeaseThreadException stops the request here, and
-            // problemTickets_ stays null. For type 2 nothing in this request has filled
-            // ProblemRequestFields, so the search uses whatever those fields already hold.
-            if (hasError() && getError() instanceof TMCeaseThreadException)
-                return;
+        if ((getRequestType() == PROBLEM_FIND_INITIAL || getRequestType() == PROBLEM_FIND) && mayContinue()) {
+            // When the request was called off this step is skipped and problemTickets_ stays
+            // null. For type 2 nothing in this request has filled ProblemRequestFields, so the
+            // search uses whatever those fields already hold.
 
             // if no ticket ID is set, perform a query using the current ProblemRequestFields
             if (UIProblemChangeManager.ProblemRequestFields.problemID.equals("")) {
@@ -245,7 +244,9 @@
         }
 
         // run the create request
-        if (getRequestType() == PROBLEM_CREATE) {
+        if (getRequestType() == PROBLEM_CREATE && mayContinue()) {
+            // A request that was called off must not leave a new ticket behind. probID_ then
+            // stays empty.
             probID_ = UIProblemChangeManager.createProblemTicket(dialog_, getResource(), noteEditor_);
         }
 
@@ -268,8 +269,9 @@
                 // The "YES" default stays only if this stage is skipped.
                 appendTextLogTimestamps_ = UIProblemChangeManager.getConfigurationProperty(resource_, "APPEND_TEXTLOG_TIMESTAMPS");
             }
-            // get the problem query values for this problem ticket resource
-            if (!isRequestThreadStop()) {
+            // get the problem query values for this problem ticket resource, unless the request
+            // was called off: the shared fields must keep their values then
+            if (mayContinue()) {
 				// Unlike type 9, the ticket ID is copied here without touching the auto-select
 				// value.
 				String problemID = "";
@@ -305,12 +307,12 @@
 				UIProblemChangeManager.ProblemRequestFields.effort = "";
             }
 
-			if (!isRequestThreadStop()) {
+			if (mayContinue()) {
 				// Type 10 always uses a find, even when problemID is empty.
 				problemTickets_ = UIProblemChangeManager.findProblemTicket(dialog_, getResource(), "REQUEST_FIND");
 			}
-			// This sits outside the stop check, so a type 10 request always ends with a non-null
-			// collection, empty if the find was skipped.
+			// This sits outside the mayContinue() check, so a type 10 request always ends with a
+			// non-null collection, empty if the find was skipped.
 			if (problemTickets_ == null) {
 				problemTickets_ = new ArrayList();
 			}
@@ -324,6 +326,21 @@
              success_ = UIProblemChangeManager.updateProblemTicket(dialog_, getResource(), ticketAction_);
         }
 
+    }
+
+    /**
+     * Checks whether this request may go on with its ticket work. A request is called off
+     * either by a stop of its thread or by an earlier step that ended with a
+     * TMCeaseThreadException. Any other error does not call it off.
+     * <p>
+     * @return false if the request was called off, true otherwise
+     */
+    private boolean mayContinue()
+    {
+        if (isRequestThreadStop()) {
+            return false;
+        }
+        return !(hasError() && getError() instanceof TMCeaseThreadException);
     }
 
     /**
